The server transfer test does not make sure that its key presses do what it describes. On the way to the challenge server it may read the selection before the last key has taken effect, and it confirms the choice without checking which server is selected. It also counts the cancel request only at the very end, so one sent before the question is answered would go unnoticed. The test should reach the challenge server reliably, fail clearly when it does not, and pin when the cancellation goes out.

The walk down the whole list presses DOWN at most three times while the selection of "servicelist" is below 2, and reads the selection again straight after each press. That is only right if a press has been fully handled by the time Midp.press returns. Apart from the two opening presses of UP, the rest of the test does not rely on that: it follows presses with waitFor or a sleep, which suggests the screen probably takes keys in on its own time. The loop is the one place here that trusts an immediate read.

Suppose the selection starts at 0 and the screen lags. The loop reads 0, presses, still reads 0, presses again, still reads 0 and presses a third time. Three presses are then under way where two are enough. Whether the list wraps or stops at its end still has to be checked in ListManager, but if it wraps, FIRE lands on the first server. The opposite failure is just as quiet: if the presses have no effect, the loop runs out and FIRE goes to whatever is selected. Either way the test probably fails later, waiting for state 9 and stage 5, with a message about roles when the fault is in the list.

The cancel check has a gap of a different sort. The count of 0x1928 is compared with 1 only after the server's answer has come. If the client sent the request as soon as the question opened and the soft key merely closed it, the total would still be 1 and the check would pass. The question exists so that nothing is cancelled without a yes, and nothing in the test holds the client to that.

For the walk I give each press up to a second to move the selection, looking every 50 ms, before deciding on the next one. With a start at 0 and the same lag, the first press is followed until the selection reads 1, the second until it reads 2, and the loop stops after two presses. Once it ends I assert that the selection is 2, so a walk that goes wrong is reported as such, before FIRE is pressed.

I considered a plain waitFor on the changed selection after every press, which is shorter. It would presumably fail the test on the first press that moves nothing, though, while the present bound of three leaves one spare when the walk starts at 0. I keep that bound and let an idle press pass once its second is over; the assertion at the end is what decides. A fixed sleep between presses would be simpler still, but it costs the full time on a fast run and remains a guess on a slow one. The polling deserves a small method of its own, so that the scenario still reads as a sequence of steps.

For the cancellation I assert a count of 0 just before the soft key is pressed. By then the question has been up for the existing 300 ms sleep, which gives a request sent too early some time to arrive. In the faulty case above the count is 1 at that point, and the test stops there instead of passing. In the intended flow it is 0 before the yes and 1 after the answer, so the final check keeps its meaning and its value. Since the request code is now needed twice, it gets a name, as does the position of the challenge server.

There are limits to this. A selection that takes longer than a second to follow a press could still be overrun, but the assertion would catch the wrong position if it has settled by then. When the challenge server is already selected on arrival, no key is pressed, as today. The closing check on the tip text stays as it is.

@@ -15,6 +15,12 @@
  */
 public class ServerTransferJobTest
 {
+    /** The place of the challenge server in the whole list: its last. */
+    private static final int CHALLENGE_SERVER = 2;
+
+    /** The client's request to cancel a transfer. */
+    private static final int CANCEL_TRANSFER = 0x1928;
+
     @Test
     public void aRoleIsTransferredToTheChallengeServerThenCancelled() throws Exception
     {
@@ -28,8 +34,7 @@
         Midp.sleep(1000);
         Midp.press(Session.RIGHT);
         Midp.waitFor("the whole list", 5000, () -> ListManager.getItemCount("servicelist") == 3);
-        for (int i = 0; i < 3 && ListManager.getSelected("servicelist") < 2; i++)
-            Midp.press(Session.DOWN);
+        selectChallengeServer();
         Midp.press(Session.FIRE);
         Midp.waitFor("the roles to transfer (state 9, stage 5)", 10000, () -> LoginScreen.state == 9 && LoginScreen.menuStage == 5);
         assertEquals("mover", ((String[]) ModeOneLoginJobsTest.field("characterNames"))[0]);
@@ -51,9 +56,27 @@
         Midp.press(Session.FIRE);
         Midp.waitFor("the cancel question", 5000, () -> LoginScreen.inputMode == 2);
         Midp.sleep(300);
+        // the question alone cancels nothing
+        assertEquals("cancelled before the yes", 0, server.received(CANCEL_TRANSFER));
         Midp.press(Session.SOFT_LEFT);
         Midp.waitFor("the server's answer", 10000, () -> LoginScreen.inputMode == 3);
-        assertEquals(1, server.received(0x1928));
+        assertEquals(1, server.received(CANCEL_TRANSFER));
         assertTrue(TipPanel.getTipMessage().startsWith("\u8f6c\u670d\u5df2\u53d6\u6d88"));
     }
+
+    /**
+     * Walks down the whole list to the challenge server. Each press is given up to a second to
+     * move the selection before the next is decided on, so that none follows from a stale one.
+     */
+    private static void selectChallengeServer() throws Exception
+    {
+        for (int i = 0; i < 3 && ListManager.getSelected("servicelist") < CHALLENGE_SERVER; i++)
+        {
+            int before = ListManager.getSelected("servicelist");
+            Midp.press(Session.DOWN);
+            for (int waited = 0; waited < 1000 && ListManager.getSelected("servicelist") == before; waited += 50)
+                Midp.sleep(50);
+        }
+        assertEquals("the challenge server selected", CHALLENGE_SERVER, ListManager.getSelected("servicelist"));
+    }
 }
